Choosing the snap view runs whenever the category list settles or is flung, yet it does work whose result is never used. A fling that does not go forward still computes the list's direction. The start-aligned lookup searches for the last completely visible item even when no item is completely visible, and can repeat that search. The centre lookup keeps measuring children after an exactly centred one is found. Please remove this wasted work so that scrolling stays smooth. Snap views and target positions must stay exactly as they are today.

The cost here is small per call, but it falls at a bad moment: the snap view is looked up as the list settles or starts a fling, on the UI thread, when a frame is easily dropped. CategoriesView attaches this helper with its spanCount, so the layout is probably a grid with several children per row, and each walk over the children touches more views than in a plain list. I therefore want to remove work whose result is discarded, without changing which view or position comes out.

In findTargetSnapPosition, the direction of the layout is worked out for every fling, but positionDelta is applied only inside the two `if (scrollingForward)` checks. When scrollingForward is false, targetPos goes to `coerceIn(0, itemCount - 1)` untouched, and the scroll vector was computed for nothing. Computing it probably allocates a PointF as well. Returning the coerced targetPos directly after scrollingForward is known avoids that. Both inner checks then become redundant, because the code below the return only runs for forward flings.

Take a horizontal list of 20 items, positionDelta 3 and a targetPos of 6. With velocityX at -1500, the present lines work out the direction, skip both additions and return 6; the new lines return 6 without working out the direction. With velocityX at 1500, both versions return 9, or 3 if the layout is reversed. A velocity of exactly 0 is not greater than 0, so it takes the early return and also stays at 6. I keep the coercion on the early return, since the position of a laid-out view may briefly exceed a shrunken itemCount.

In findStartView, isLastItem is computed before firstChildPosition is compared with NO_POSITION. If nothing is completely visible, the method returns null whatever isLastItem says, so calling findLastCompletelyVisibleItemPosition is pointless. This is also the most expensive case: a search for a completely visible child probably has to pass every child before it gives up, and today that happens from both ends. Checking for NO_POSITION first leaves one search instead of two. This matters when items are larger than the viewport, where the case occurs at almost every scroll offset.

The same method asks for the last completely visible position again in its else branch, although that branch is only reached when isLastItem is false. Nothing between the two calls changes the layout, so the answer is already known and the inner `return null` cannot be taken. The branch can go straight to `findViewByPosition(firstChildPosition + 1)`, which may still be null if that position is not laid out. I also read the decorated end once into a local, since the condition uses it twice. For a child 100 wide whose end is at 60, 60 is at least 50 and the child is kept; at 40 the next position is used. Both outcomes match the present ones.

The centre lookup replaces its candidate only when `absDistance < absClosest`. Since absDistance is an absolute value, nothing can beat 0, so the loop can stop there. With distances of 100, 0 and 100, the present loop measures all three children and picks the second; the new one picks the second and never measures the third. I considered stopping as soon as the distances begin to grow, which would save more. However, that relies on children being ordered along the scrolling axis, which a staggered layout does not guarantee. Stopping at 0 is safe for any order, and a later child that is also at distance 0 would lose today too.

I also considered remembering the last snap view between calls. That would need invalidation on every scroll, layout pass and adapter change, and a stale view would be a worse fault than the time it saves. Removing redundant queries needs no new state.

Tests should pin down results first: forward, backward and zero velocity in normal and reversed layouts, a list with no completely visible item, and a list whose last item is completely visible. A layout manager that counts calls can then check that a backward fling requests no scroll vector, and that the last completely visible position is not requested when the first is NO_POSITION. For the centre lookup, a case with a child at distance 0 followed by others should return that child.

@@ -121,6 +121,11 @@
         // A positive velocity on the scrolling axis counts as a forward fling.
         val scrollingForward: Boolean = if (layoutManager.canScrollHorizontally()) velocityX > 0 else (velocityY > 0)
 
+        // Only a forward fling moves the target, so any other fling can skip the scroll vector.
+        if (!scrollingForward) {
+            return targetPos.coerceIn(0, itemCount - 1)
+        }
+
         // True when the scroll vector toward the last item points negative, as in a reversed
         // layout. Managers that don't provide scroll vectors count as not reversed.
         val forwardDirection: Boolean = if (layoutManager is RecyclerView.SmoothScroller.ScrollVectorProvider) {
@@ -135,13 +140,9 @@
 
         // move the target by positionDelta items in the fling direction
         if (forwardDirection) {
-            if (scrollingForward) {
-                targetPos -= positionDelta
-            }
-        } else {
-            if (scrollingForward) {
-                targetPos += positionDelta
-            }
+            targetPos -= positionDelta
+        } else {
+            targetPos += positionDelta
         }
 
         return targetPos.coerceIn(0, itemCount - 1)
@@ -224,6 +225,10 @@
             if (absDistance < absClosest) {
                 absClosest = absDistance
                 closestChild = child
+                // No later child can be closer than an exactly centered one.
+                if (absDistance == 0) {
+                    break
+                }
             }
         }
         return closestChild
@@ -242,27 +247,25 @@
     private fun findStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         if (layoutManager is LinearLayoutManager) {
             val firstChildPosition: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // Without a completely visible child there is nothing to snap to, so the search for
+            // the last one is skipped.
+            if (firstChildPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
             val isLastItem: Boolean =
                 layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
 
-            // Returns null when no child is completely visible, and when the last item is already
-            // completely visible, so no snap happens at the end of the list.
-            if (firstChildPosition != RecyclerView.NO_POSITION && !isLastItem) {
+            // Returns null when the last item is already completely visible, so no snap happens at
+            // the end of the list.
+            if (!isLastItem) {
                 val child = layoutManager.findViewByPosition(firstChildPosition)
                 // The end is measured from 0, not from the padding. Example: a child 100 wide
                 // whose end sits at 60 is kept; at 40 the next one is used.
-                return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0
-                ) child
+                val childEnd: Int = helper.getDecoratedEnd(child)
+                return if (childEnd >= helper.getDecoratedMeasurement(child) / 2 && childEnd > 0) child
                 else {
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() !=
-                        layoutManager.itemCount - 1
-                    ) {
-                        // Null if that position is not laid out.
-                        layoutManager.findViewByPosition(firstChildPosition + 1)
-                    } else {
-                        return null
-                    }
+                    // Null if that position is not laid out.
+                    layoutManager.findViewByPosition(firstChildPosition + 1)
                 }
             }
 
